The livestock history tests would pass even if a livestock's detail screen showed history that isn't its own. Both tests store history for a single livestock and only check that the expected description appears somewhere in the list, so a screen mixing in another livestock's jobs or grazing, or listing an entry twice, goes unnoticed. The test about returning to a livestock is meant to show only its history, yet it never checks that the list itself is visible. Make these tests fail when foreign or repeated history is shown, without weakening anything they already check.

Both history tests wait until some row in livestock_job_history_list contains the expected description, using any over the row texts. That is a sound way to await late content, but a weak final check. In the return test the only assertion after it is that livestock_no_history_text_view is GONE. In the job test the list must also be VISIBLE. Nothing in either test says what the list must not contain.

The cause is as much in the data as in the assertions. The return test stores one grazing entry, for -Nlive1, and the job test writes one job whose categoryId is -Nlive1. With no history for any other livestock, a screen that ignored the livestock key and listed everything would look exactly like a correct one. Stricter assertions alone would not help, so a second livestock's history has to exist as well.

Take the return test with a faulty screen that lists "Rotate to River Flat" and "Rotate to Top Paddock", the second belonging to -Nlive2. Under the present check any is true, the no-history text is GONE and the test passes. With the new check the count for "Rotate to Top Paddock" is 1 where 0 is expected, so the test fails. If the faulty screen lists "Rotate to River Flat" twice, which is plausible when a screen is stopped and restarted, any is still true, while the new count is 2 against an expected 1.

I write the foreign history as one job and one grazing entry, because the two existing tests cover those two sources and they link to a livestock differently: the job through categoryId, the grazing entry through the keys of its livestock map. Both use the same fields as the existing entries and differ only in key, description and owner. I don't store a livestock record for -Nlive2, since the entries already carry the name "Steers" and an extra row in the livestock list adds nothing to these tests. This assumes the screen selects history by key without needing the other record, which is probably so.

Order matters for a check on absence. In the job test the foreign entries are written before the job for -Nlive1, so by the time "Drench the heifers" is listed, the earlier job should have reached the screen too. In the return test both grazing entries are stored before the list opens. The foreign job there comes from a different path, so waiting for the grazing row doesn't prove that it has loaded; an idle before the row texts are read gives it a chance. The check can miss a very late row, but it cannot fail wrongly because of one.

The job test also has room for a case of its own. Once the no-history text is VISIBLE, I write the foreign history, idle, and assert that the text is still VISIBLE. That catches a screen that hides the text as soon as any job or grazing entry arrives, even if it filters the rows correctly. The job for -Nlive1 then arrives as before, so the test still covers a change to an open screen.

The final checks are the same for both tests, so I put them in one shared assertion that takes the expected description. It requires exactly one row with that description, none with either foreign description, a VISIBLE list and a GONE no-history text. This keeps the visibility checks the job test makes today and gives the return test the missing one on the list. The waitFor calls stay as they are, because they still decide when it is fair to look.

I count rows by description rather than comparing the whole list with an expected value. The row texts may include a date or status, and the list may hold rows that are not entries, so an exact comparison would tie these tests to layout details that have nothing to do with whose history is shown.

@@ -145,6 +145,31 @@
         return AppUnderTest.launchNext(list)
     }
 
+    /**
+     * Writes a completed job and a grazing entry that both belong to -Nlive2, a livestock other
+     * than Heifers. Neither may show in the history of -Nlive1.
+     */
+    private fun writeHistoryOfAnotherLivestock() {
+        AppUnderTest.writeSubscriberData("jobs/-Njob2", mapOf("description" to "Weigh the steers", "status" to 4,
+            "categoryId" to "-Nlive2", "categoryDescription" to "Steers", "completedDate" to 1.0, "lastUpdatedDate" to 1.0))
+        AppUnderTest.writeSubscriberData("grazing/-Ng2", mapOf("description" to "Rotate to Top Paddock", "status" to 0, "scheduledDate" to 0.0,
+            "lastUpdatedDate" to 1.0, "livestock" to mapOf("-Nlive2" to mapOf("name" to "Steers"))))
+    }
+
+    /**
+     * Checks that the history lists the given description exactly once, lists nothing written by
+     * writeHistoryOfAnotherLivestock, and is shown in place of the no-history text.
+     */
+    private fun assertShowsOnlyOwnHistory(detail: LivestockDetailActivity, description: String) {
+        AppUnderTest.idle()
+        val rows = AppUnderTest.rowTexts(detail, R.id.livestock_job_history_list)
+        assertEquals(1, rows.count { it.contains(description) })
+        assertEquals(0, rows.count { it.contains("Weigh the steers") })
+        assertEquals(0, rows.count { it.contains("Rotate to Top Paddock") })
+        assertEquals(View.VISIBLE, AppUnderTest.find<View>(detail, R.id.livestock_job_history_list).visibility)
+        assertEquals(View.GONE, AppUnderTest.find<View>(detail, R.id.livestock_no_history_text_view).visibility)
+    }
+
     @Test
     fun aNameChangedAndThenChangedBackIsSavedBack() {
         val detail = openHeifers()
@@ -159,6 +184,7 @@
     @Test
     fun aLivestockLeftBeforeItsHistoryLoadsShowsOnlyTheHistoryOnReturn() {
         AppUnderTest.writeSubscriberData("livestock/-Nlive1", mapOf("name" to "Heifers", "type" to "Angus", "number" to 40, "typeIcon" to 0))
+        writeHistoryOfAnotherLivestock()
         // Seeds a grazing entry whose livestock map names -Nlive1. This entry is the history that
         // should appear.
         AppUnderTest.writeSubscriberData("grazing/-Ng1", mapOf("description" to "Rotate to River Flat", "status" to 0, "scheduledDate" to 0.0,
@@ -169,8 +195,9 @@
         val detail = Robolectric.buildActivity(LivestockDetailActivity::class.java, AppUnderTest.nextStarted(list))
             .create().start().resume().pause().stop().restart().resume().get()
         AppUnderTest.waitFor("the history") { AppUnderTest.rowTexts(detail, R.id.livestock_job_history_list).any { it.contains("Rotate to River Flat") } }
-        // Once the grazing entry is listed, the no-history text must be hidden.
-        assertEquals(View.GONE, AppUnderTest.find<View>(detail, R.id.livestock_no_history_text_view).visibility)
+        // Once the grazing entry is listed, the no-history text must be hidden. Coming back must
+        // not list the entry twice or bring in the history of another livestock.
+        assertShowsOnlyOwnHistory(detail, "Rotate to River Flat")
     }
 
     @Test
@@ -180,13 +207,16 @@
         // Waits until the empty-history text shows first, so the job written next is a change to a
         // screen that is already open.
         AppUnderTest.waitFor("the no-history text") { noHistory.visibility == View.VISIBLE }
+        // History that belongs to another livestock must leave this one without any.
+        writeHistoryOfAnotherLivestock()
+        AppUnderTest.idle()
+        assertEquals(View.VISIBLE, noHistory.visibility)
         // Another device completes a job for this livestock while its screen is open
         AppUnderTest.writeSubscriberData("jobs/-Njob1", mapOf("description" to "Drench the heifers", "status" to 4,
             "categoryId" to "-Nlive1", "categoryDescription" to "Heifers", "completedDate" to 1.0, "lastUpdatedDate" to 1.0))
         // The job links to -Nlive1 through categoryId. When it arrives, the history list must
         // become visible and the no-history text must be hidden.
         AppUnderTest.waitFor("the job in the history") { AppUnderTest.rowTexts(detail, R.id.livestock_job_history_list).any { it.contains("Drench the heifers") } }
-        assertEquals(View.VISIBLE, AppUnderTest.find<View>(detail, R.id.livestock_job_history_list).visibility)
-        assertEquals(View.GONE, noHistory.visibility)
+        assertShowsOnlyOwnHistory(detail, "Drench the heifers")
     }
 }
